A transaction row that is already on screen can only be brought up to date by binding it again in full. Ticking rows from outside, or moving a transaction into or out of sending, therefore also redoes the texts, the amounts and the receipt picture, although none of those changed. Let the list update just the status, the send label and the checkbox of a bound row. If the row is unbound or shows a different transaction, it must stay untouched and the caller must be told, so that it can bind in full. Full binding must look the same as today.

The holder has one entry point for putting a model on screen, `setUpModelToUI`. It stores the model and then fills everything in one pass: the coloured dot, the date, the amounts, the status text, the name, the receipt, the checkbox, the send label and the reference text. Nothing smaller exists, so any change to a row costs a full pass.

That is awkward because the parts change at different rates. The date, the name and the receipt belong to the transaction and rarely change while the list is open. The reimburse status, `trxReimburseSendStatus`, `trxSendStatus` and membership in the selection list are what change while the user looks at the row, for example when a batch is sent or when a screen ticks several rows at once.

The wasted work matters most for the receipt. Right above the checkbox code, the bind calls `JJUImageLoaderHelper(receiptImage, receiptUrl, iconIdString).execute()`, and that happens even if the only difference is a tick. Starting a picture load for an unchanged receipt is wasteful, and it can probably make the picture flicker.

The selection list shows the same limit from the other side. `setSelectedListComparator` only keeps a reference, and its comment says that changes to that list show up at the next bind. So a caller that alters the selection has no way to show it except a full bind of each affected row.

I want a second public entry point, `refreshState`, which takes a model and redraws only the changing parts. Both entry points should go through one private function, `bindState`, which holds the dot, the status text, the checkbox visibility, the send label and the check state. If I copied those rules into a second method instead, the refreshed row and the bound row could drift apart the next time somebody changes a status rule.

An alternative is to keep the single method and skip the receipt when its URL has not changed. I reject that because it changes what a normal bind does: a bind that follows a failed load would no longer start the load again. It would also still rebuild the date and the amounts for every tick. A separate call leaves the full bind alone and makes the caller's intention explicit.

The main hazard is a recycled row. A caller may hold a holder that has since been given to another transaction, and refreshing it with the wrong model would mix one transaction's name with another one's status. The checkbox tag already holds the model of the latest bind, so `refreshState` can compare against it. The existing selection loop treats two models as the same transaction if `trxLocalId` and `trxId` both match, and I reuse that rule through `isSameTransaction`, so a copied model still counts.

If the transactions differ, or if the tag is still empty because the row was never bound, `refreshState` returns false before it assigns `model` or touches any view. A Boolean suits this better than an exception, because a recycled row is a normal event in a list and the caller has an obvious fallback in `setUpModelToUI`. For the same reason `bindState` runs last in the full bind: the tag then names a row whose other fields are already filled.

Take a bound row with `trxLocalId` 7, `trxId` 42, status "ready" and both send statuses 0, so the send label is gone. Now `trxReimburseSendStatus` becomes 1. Today the label stays gone until `setUpModelToUI` runs again, receipt included. With the new method, `refreshState` finds the same ids, makes the label visible with `R.string.sending` and returns true. The checkbox stays visible, because its visibility depends on the reimburse status and the pre-approval id, not on the send status.

Now take a row bound with `trxLocalId` 7 and `trxId` 0, followed by a separate model with `trxLocalId` 7 and `trxId` 42. The ids no longer match, so the result is false and the row is unchanged. That is a useful answer, because the reference text probably depends on the id and needs the full bind. If the caller instead mutates the same instance, the comparison cannot notice the new id, so the comment on `refreshState` has to say that texts, amounts, reference id and receipt need `setUpModelToUI`.

While moving the checkbox rule I can state it as two conditions instead of nested branches. With status "ready", `isReimbursementOnly` true and `trxPreApprovalId` 5, the old branches give `INVISIBLE`, and so does the new expression. With status "failed" and `trxPreApprovalId` 0, both give `VISIBLE`. Any other status gives `INVISIBLE` in both forms. The comparison with "ready" and "failed" stays case-insensitive.

The check state needs the same care in a refresh as in a bind. Setting `isChecked` while the listener is attached would call `onCheckedChanged` and report a programmatic change as a user tap. `bindState` therefore keeps the sequence of detaching the listener, setting the state, attaching the listener again and then setting the tag. Since the tag is renewed on refresh too, a later tap reports the refreshed model.

Existing callers need no change. `JJETransactionListAdapter` constructs the holder with four arguments, and the constructor stays as it is. The adapter gains nothing until it calls `refreshState`, probably from a partial bind, and that can follow separately. Several comments do need attention, since they say that the selection list and the tag are only handled during a bind.

Tests should bind a row, change a send status, refresh, and check that the label changes while the receipt view is not loaded again. They should also add the transaction to the selection list, refresh, and check that the box is ticked without a call to the change listener. Two further cases should pin the false result, one for an unbound holder and one for a model with a different `trxId`, and check that the views keep their earlier content. A last case should compare a full bind with a refresh for the same model, since the two must agree on every status.

@@ -1,7 +1,8 @@
 /*
  * Binds one transaction expense row in a list: it fills the text fields, a coloured status dot, a
- * receipt thumbnail or document icon, and a selection checkbox. All binding happens in
- * setUpModelToUI, which runs again each time the row is reused. The checkbox state comes from a
+ * receipt thumbnail or document icon, and a selection checkbox. Full binding happens in
+ * setUpModelToUI, which runs again each time the row is reused; refreshState updates only the
+ * status, send label and checkbox of a row that is already bound. The checkbox state comes from a
  * selection list passed in through setSelectedListComparator, which this holder only reads. User
  * taps on the checkbox are forwarded, with the row's model taken from the checkbox tag, to the
  * optional checkBoxChangeListener.
@@ -65,9 +66,9 @@
     lateinit var type: JJUTextView
 
     /**
-     * Starts empty, so no row is checked until a list is supplied; it is read only during binding,
-     * so setSelectedListComparator must be called before setUpModelToUI for the check state to
-     * match.
+     * Starts empty, so no row is checked until a list is supplied; it is read only in bindState,
+     * so setSelectedListComparator must be called before setUpModelToUI or refreshState for the
+     * check state to match.
      */
     private var selectedListComparator: MutableList<JJETransactionExpenseModel>
 
@@ -83,17 +84,6 @@
 
     override fun setUpModelToUI(data: JJETransactionExpenseModel) {
         model = data
-
-        // A fresh oval drawable is built per bind, so the dot colour always follows the current
-        // model's reimburse status.
-        val circularShape = ShapeDrawable();
-        val paint = circularShape.paint;
-        paint.setColor(JJEUIHelper.getColorStatus(itemView.context, model.trxReimburseStatus))
-
-        circularShape.setShape(OvalShape());
-
-        statusCircle.setBackground(circularShape);
-
 
         val longDate = model.trxDateLong
         date.text = JJEUIHelper.getDateTrxDate(longDate , itemView.context)
@@ -113,7 +103,6 @@
             amount.text = formatterPersonal.format(model.trxAmountPersonal)
             reimbursed.text = formatterCompany.format(model.trxReimbursedAmount)
         }
-        JJEUIHelper.generateStatus(itemView.context, model.trxReimburseStatus, status, model.trxPreApprovalId, false)
 
         // A blank description falls back to the expense name.
         if(model.trxDescription == ""){
@@ -141,28 +130,6 @@
         } else {
             var iconIdString = R.drawable.icon_other
             JJUImageLoaderHelper(receiptImage, receiptUrl, iconIdString).execute()
-        }
-        // Selection is offered only for "ready" or "failed" statuses, compared case-insensitively;
-        // INVISIBLE keeps the checkbox's layout space so rows stay aligned.
-        if(model.trxReimburseStatus.equals("ready", true) || model.trxReimburseStatus.equals("failed", true)){
-            if(isReimbursementOnly && model.trxPreApprovalId != 0L){
-                checkBox.visibility = View.INVISIBLE
-            } else {
-                checkBox.visibility = View.VISIBLE
-            }
-        } else {
-            checkBox.visibility = View.INVISIBLE
-        }
-        // "Sending" wins over "deleted": a transaction with send status 2 but reimburse send
-        // status 1 still shows as sending.
-        if(model.trxReimburseSendStatus == 1 || model.trxSendStatus == 1){
-            sendStatus.visibility = View.VISIBLE
-            sendStatus.setText(R.string.sending)
-        } else if(model.trxSendStatus == 2){
-            sendStatus.visibility = View.VISIBLE
-            sendStatus.setText(R.string.status_deleted)
-        } else {
-            sendStatus.visibility = View.GONE
         }
         // A pre-approval id of 0 marks a reimbursement; any other value marks a cash advance.
         if(model.trxPreApprovalId == 0L){
@@ -189,35 +156,86 @@
             refIdText.visibility = View.INVISIBLE
         }
 
-        //check selected list
-        var isVisible = false
-        // Rows match on both trxLocalId and trxId, not on object identity, so a copy of the model
-        // in the selection list still counts as selected.
-        for (id in selectedListComparator) {
-            if (id.trxLocalId == model.trxLocalId && id.trxId == model.trxId) {
-                isVisible = true
-                break
-            }
-        }
+        // Runs last, because the checkbox tag set in it tells refreshState which transaction this
+        // row shows.
+        bindState()
+    }
+
+    /**
+     * Draws the parts of the row that change while it is on screen: status dot and text, send
+     * label and checkbox. Shared by setUpModelToUI and refreshState, so both give the same result
+     * for the same model.
+     */
+    private fun bindState() {
+        // A fresh oval drawable is built per call, so the dot colour always follows the current
+        // model's reimburse status.
+        val circularShape = ShapeDrawable(OvalShape())
+        circularShape.paint.setColor(JJEUIHelper.getColorStatus(itemView.context, model.trxReimburseStatus))
+        statusCircle.setBackground(circularShape)
+
+        JJEUIHelper.generateStatus(itemView.context, model.trxReimburseStatus, status, model.trxPreApprovalId, false)
+
+        // "Sending" wins over "deleted": a transaction with send status 2 but reimburse send
+        // status 1 still shows as sending.
+        if(model.trxReimburseSendStatus == 1 || model.trxSendStatus == 1){
+            sendStatus.visibility = View.VISIBLE
+            sendStatus.setText(R.string.sending)
+        } else if(model.trxSendStatus == 2){
+            sendStatus.visibility = View.VISIBLE
+            sendStatus.setText(R.string.status_deleted)
+        } else {
+            sendStatus.visibility = View.GONE
+        }
+
+        // Selection is offered only for "ready" or "failed" statuses, compared case-insensitively;
+        // INVISIBLE keeps the checkbox's layout space so rows stay aligned.
+        val isSelectableStatus = model.trxReimburseStatus.equals("ready", true) || model.trxReimburseStatus.equals("failed", true)
+        val isExcludedCashAdvance = isReimbursementOnly && model.trxPreApprovalId != 0L
+        checkBox.visibility = if(isSelectableStatus && !isExcludedCashAdvance) View.VISIBLE else View.INVISIBLE
+
         // Detaching the listener first stops this programmatic check change from firing
         // onCheckedChanged for a recycled row; the tag is set afterwards so later taps report this
         // row's model.
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = isVisible
+        checkBox.isChecked = selectedListComparator.any { isSameTransaction(it, model) }
         checkBox.setOnCheckedChangeListener(this)
         checkBox.tag = model
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // The tag holds the model set in the latest bind, so the callback reports the row
-        // currently shown.
+        // The tag holds the model set in the latest bind or refresh, so the callback reports the
+        // row currently shown.
         val data = buttonView.tag as JJETransactionExpenseModel
         checkBoxChangeListener?.onCheckBoxChanged(data, isChecked)
     }
 
     /**
+     * Updates only the status, send label and checkbox of a row that already shows this
+     * transaction. Texts, amounts, reference id and receipt stay as they were bound, so a change
+     * to any of those still needs setUpModelToUI.
+     *
+     * Returns false and leaves the row untouched when it is not bound yet or shows another
+     * transaction; the caller should then bind it with setUpModelToUI.
+     */
+    fun refreshState(data: JJETransactionExpenseModel): Boolean {
+        val shown = checkBox.tag as? JJETransactionExpenseModel
+        if (shown == null || !isSameTransaction(shown, data)) {
+            return false
+        }
+        model = data
+        bindState()
+        return true
+    }
+
+    // Transactions match on both trxLocalId and trxId, not on object identity, so a copy of the
+    // model still counts as the same transaction.
+    private fun isSameTransaction(first: JJETransactionExpenseModel, second: JJETransactionExpenseModel): Boolean {
+        return first.trxLocalId == second.trxLocalId && first.trxId == second.trxId
+    }
+
+    /**
      * Keeps the caller's list reference, so changes the caller makes to that list show up at the
-     * next bind.
+     * next bind or refreshState call.
      */
     fun setSelectedListComparator(selectedListComparator: MutableList<JJETransactionExpenseModel>) {
         this.selectedListComparator = selectedListComparator
